The question shown before a paid slot spin prints the cost and top prize as bare digits, so large amounts are hard to read and easy to misjudge just when the player decides to spend. Show whole amounts with commas between thousands. The question should also always reflect the spinner's current cost and prize, even when its text is asked for more than once.

The question is built in getDescription, which swaps four placeholders in DESC for values from slotSpinner.spinnerParameter. The two quantities are joined to an empty string and inserted as they are. With a cost of 1500 gold and a top prize of 250000 gold, the player reads "spend 1500 gold for a chance to win 250000 gold ?". Telling 250000 from 25000 at a glance is hard, and this is a question about spending.

The same method also assigns each result back to DESC. Once the first call has run, the placeholders are gone, and every later replace finds nothing to do. If the cost moved from 1500 to 2000 between two calls on the same popup, the second call would still say 1500. Formatting the amounts on top of that would just freeze the formatted text instead, so I want DESC to stay a template. I make it final and fill a local variable, and the comment on the field has to change because it describes the overwriting.

For the commas I work on the text of the quantity and not on a number. The present code only ever concatenates the quantities, so nothing in it commits to them being int, long or something else, and a text helper keeps that freedom. A number formatter would tie the method to a numeric type, and by default it would follow the device's locale, while the sentence around it is fixed English. A plain comma suits that sentence. The helper groups only text made entirely of digits and returns anything else untouched, so a quantity that prints as "1500.0" or "-5" appears exactly as it does today.

The grouping inserts a comma three characters from the end and steps left by three while the position is above zero. For "500" the starting position is 0, so nothing is inserted. For "1500" it is 1, giving "1,500". For "1000000" commas go in at 4 and then at 1, giving "1,000,000". Inserting from the right means earlier insertions never shift the positions still to come. The gold example then reads "spend 1,500 gold for a chance to win 250,000 gold ?". Resource names and the rest of the wording are unaffected.

Callers open the popup through getInstance with a stage and a spinner, and that needs no change. The longer text has to fit the label, which it probably does since only a comma or two is added, but it is worth a look on screen with the largest prize, as is whether the skin's font has a comma. A test should pin down quantities of 500, 1500 and 1000000, a value that is not all digits, and two calls to getDescription with the cost changed in between.

@@ -20,10 +20,10 @@
 	private final String BACKTOGAME_BUTTON = "togame";
 	
 	/**
-	 * Not final: getDescription overwrites it in place. After the first call the placeholders are
-	 * gone, so later calls return the same filled text.
+	 * Template only: getDescription fills a copy, so the placeholders stay here and every call
+	 * picks up the spinner's current values.
 	 */
-	private String  DESC = "Are you sure you want to spend [resQ] [resT] for a chance to win [prizeQ] [prizeT] ?"; 
+	private final String DESC = "Are you sure you want to spend [resQ] [resT] for a chance to win [prizeQ] [prizeT] ?";
 	SlotSpinner slotSpinner;
 	
 	private SlotRoomConfirmationPopup(UiStage uiStage,SlotSpinner spinner) {
@@ -47,13 +47,30 @@
 	}	
 		
 	public  String getDescription(){
-		DESC =  DESC.replace("[resQ]", ""+slotSpinner.spinnerParameter.costQuantity);
-		DESC =  DESC.replace("[resT]", slotSpinner.spinnerParameter.costType);
+		String question = DESC;
+		question = question.replace("[resQ]", groupThousands(""+slotSpinner.spinnerParameter.costQuantity));
+		question = question.replace("[resT]", slotSpinner.spinnerParameter.costType);
 
-		DESC =  DESC.replace("[prizeQ]", ""+slotSpinner.spinnerParameter.maxGiftQuantity);
-		DESC =  DESC.replace("[prizeT]", ""+slotSpinner.spinnerParameter.maxGiftType);
+		question = question.replace("[prizeQ]", groupThousands(""+slotSpinner.spinnerParameter.maxGiftQuantity));
+		question = question.replace("[prizeT]", ""+slotSpinner.spinnerParameter.maxGiftType);
 
-		return DESC;
+		return question;
+	}
+
+	/**
+	 * Puts commas between the thousands of a whole amount, e.g. 250000 becomes 250,000.
+	 * Text that is not made of digits only is returned unchanged.
+	 */
+	private String groupThousands(String quantity){
+		if(!quantity.matches("[0-9]+")){
+			return quantity;
+		}
+		StringBuilder grouped = new StringBuilder(quantity);
+		// Insert from the right, so the positions still to come do not shift.
+		for(int i = quantity.length() - 3; i > 0; i -= 3){
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	public void deactivateButtons(){
